Product videos on the shop page can only be watched inline. When the page asks for full screen, the screen hosting it does not support the request, so the player's full-screen control does nothing or is missing.

Shop videos should be able to fill the whole display, with the system bars out of the way and the display kept awake. Back should first return from the video to the page, leaving the page and its history alone. Moving to another page or closing the screen should also end full screen. Everything else about the shop screen should behave as today.

The chrome client attached to the shop web view overrides exactly one method, onProgressChanged, and uses it to drive the thin bar. Full screen for web content goes through the same class: the platform hands the host a view through onShowCustomView and takes it back through onHideCustomView. The platform documentation says that when the first of these is not overridden, the web view tells the page that full screen is unsupported and ignores its requests. That is the whole cause. Nothing is broken in the page, the host simply never offers the capability.

So the need is a host-side one, and it has a few parts. I have to put the supplied view somewhere that covers the title bar and the progress bar, hide the system bars, and undo all of that reliably. The undoing is where such features usually go wrong, because the end of full screen can come from the page, from the back key, from a navigation or from the activity going away.

For the container, the obvious candidate is the layout that already holds the web view and the progress bar. I decide against it. Children there are the app's own wrapper types, and whether a raw platform View can be added is something I would have to check. It would also be confined to wherever that layout sits in the window. The decor view is a plain ViewGroup, covers the entire window and draws its last child on top, so a black FrameLayout added there hides everything without touching the existing layout.

Hiding the bars is done with system UI flags on the decor view. I keep the flags that were set before, OR the video flags onto them, and put the saved value back at the end. If the window starts at 0, it goes to 0x1706 during the video and returns to 0. If it starts at 0x2000, it goes to 0x3706 and returns to 0x2000. Clearing to 0 on exit would be shorter but would lose whatever the activity had chosen.

Those flags do not survive everything. The system can drop them when the window loses focus, for instance when a dialog opens over the video, and this screen has a loading dialog that the page can trigger. I therefore reapply them in onWindowFocusChanged, only when focus is gained and only when a video is up. Without a video that override does nothing beyond calling super.

All ways out go through a single closeVideo method, which returns whether there was anything to close. It copies the holder and the callback into locals and clears the fields before it calls onCustomViewHidden. The order matters, since the web view may answer that call by invoking onHideCustomView straight away. With the fields already null, the nested call returns false at once instead of removing the view a second time or recursing.

The back key is the part a user notices most. At present onKeyBack checks the saved alipay flag and then canGoBack. If I only displayed the overlay and left this method alone, pressing back with one earlier page in the history would run goBack on the web view underneath the video. With no history, it would leave the shop altogether. Both are wrong while a video covers the screen.

Putting closeVideo first settles this. Take a page with one history entry and a video in full screen: the first press closes the video and returns, the second finds no video and goes back one page as it does now. The alipay check also waits behind the video. I am comfortable with that, because the flag is not cleared by the first press, so the next one still exits. With no video showing, closeVideo returns false and every existing branch runs in its present order.

The title bar's left button needs no matching change in behaviour, because it lies under the overlay and cannot be tapped during a video. I make the holder clickable so that touches beside the video do not fall through to controls beneath it. The comment in onLeftClick claims that hardware back follows the same rules, though, and that stops being quite true, so it has to mention the video step. The comment above the history walk in onKeyBack needs the same care.

Navigation is another exit. onPageStarted currently only turns the loading state on. If the page moves on while its video is full screen, the web view probably withdraws the view itself, but I would rather not depend on that. Calling closeVideo there costs nothing when there is no video. In onDestroy I put the call at the end of the existing try block, after the duration report and hideLoading, so it cannot get in the way of either.

A second request while one video is already showing is turned down by telling its callback that it is hidden. The alternative is swapping the views, but closing the first could make the web view cancel the very request being served. The same refusal covers a request that arrives while the activity is finishing, when attaching a new view to the window makes no sense.

I deliberately leave orientation alone. Forcing landscape would suit wide clips, but unless the activity is declared to handle that configuration change itself, it would be recreated and the page reloaded in mid-video. That declaration has to be checked first, and a letterboxed video in the current orientation is already a clear gain. Keeping the display awake belongs here, however, and setting it on the holder means it ends by itself once the holder is removed.

The class name and the way the screen is opened stay as they are. ActivityPageSwitcher starts it with an explicit Intent on ShopActivity_html5, and a test asserts an instance of that type, so neither is affected. The new methods are private, apart from the platform overrides.

A test should pin down the round trip: after onShowCustomView the decor view has one more child and the extra flags, and after onHideCustomView both are back to their earlier values and the callback has been told exactly once. It should also check that back during a video leaves the web history untouched, that a following back behaves as before, that a second show request leaves the first holder in place, and that hiding with nothing shown is harmless. A callback that re-enters onHideCustomView is worth a case too, because that guards the order inside closeVideo.

@@ -5,7 +5,9 @@
  * listeners and web view, in that order, before attaching a JavaScript bridge. The bridge
  * callbacks let the page show or hide a loading dialog, run scripts, set the title, and add a
  * right-hand button that opens a stored url/title pair. Leaving can report the time spent, and a
- * notification handler keeps the shop unread count cleared while the page is open.
+ * notification handler keeps the shop unread count cleared while the page is open. Videos in the
+ * page can go full screen: they are shown in a holder over the whole window until the page, the
+ * back key, a new page or the end of the activity closes them.
  */
 package com.ralnenix.karaoke.phone.me.shop;
 
@@ -13,12 +15,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.ralnenix.kalaok.R;
 import com.ralnenix.karaoke.config.BuildInfo;
@@ -58,6 +66,21 @@
     private String cachePath = "/shop_app_cache";
     private UIWebView webHolder;
     private SeekBarWidget progressBar;
+    /**
+     * Hides the status and navigation bars during a full-screen video. The layout flags let the
+     * video use the space under the bars, so it does not jump when they slide in for a moment.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // The holder, callback and focus are null unless a video is in full screen.
+    private FrameLayout videoHolder;
+    private WebChromeClient.CustomViewCallback videoCallback;
+    private View focusBeforeVideo;
+    private int uiFlagsBeforeVideo;
     ToViewParams jsBridge;
     /**
      * The empty defaults let the equals("") checks run before the bridge or intent supply values.
@@ -85,6 +108,22 @@
                 progressBar.setProgress(newProgress);
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Overriding this is also what tells the page that full screen is supported.
+                showVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                closeVideo();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                return createVideoLoadingView();
+            }
+
         });
 
         ((WebView) webHolder.getWebView()).setWebViewClient(new WebViewClient() {
@@ -102,6 +141,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setLoading(true);
+                // A video of the previous page must not stay on top of the new one.
+                closeVideo();
             }
         });
     }
@@ -112,7 +153,8 @@
             public void onLeftClick(IUIViewBase v) {
                 // When the saved alipay success flag is set, it is cleared and the screen exits at
                 // once without walking the web history. Hardware back in onKeyBack follows the
-                // same rules, except that its final fallback is super.onKeyBack.
+                // same rules, except that it closes a full-screen video before anything else and
+                // that its final fallback is super.onKeyBack.
                 if (PreferenceUtil.getBoolean(activity, "alipay", "success", false)) {
                     PreferenceUtil.saveBoolean(activity, "alipay", "success", false);
                     ((WebView) webHolder.getWebView()).clearCache(true);
@@ -216,6 +258,82 @@
 
     }
 
+    /**
+     * Puts the view supplied by the web view over the whole window, title bar included.
+     */
+    private void showVideo(View video, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be in full screen. A second request, or one that arrives while the
+        // screen is closing, is turned down by reporting it as hidden at once.
+        if (videoHolder != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        uiFlagsBeforeVideo = decor.getSystemUiVisibility();
+        focusBeforeVideo = getCurrentFocus();
+        videoCallback = callback;
+
+        videoHolder = new FrameLayout(this);
+        videoHolder.setBackgroundColor(Color.BLACK);
+        // The display stays awake for as long as the holder is attached to the window.
+        videoHolder.setKeepScreenOn(true);
+        // A clickable holder keeps touches beside the video from reaching the controls below it.
+        videoHolder.setClickable(true);
+        videoHolder.addView(video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        decor.addView(videoHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        video.requestFocus();
+        applyVideoFlags();
+    }
+
+    /**
+     * Returns from a full-screen video to the page.
+     *
+     * @return true if a video was closed, false if none was in full screen
+     */
+    private boolean closeVideo() {
+        if (videoHolder == null) {
+            return false;
+        }
+        FrameLayout holder = videoHolder;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        View focus = focusBeforeVideo;
+        // The fields are cleared first because the callback may lead straight back here through
+        // onHideCustomView.
+        videoHolder = null;
+        videoCallback = null;
+        focusBeforeVideo = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.setSystemUiVisibility(uiFlagsBeforeVideo);
+        decor.removeView(holder);
+        holder.removeAllViews();
+        if (focus != null) {
+            focus.requestFocus();
+        }
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void applyVideoFlags() {
+        // The flags the window had before are kept, so only the bars change during the video.
+        getWindow().getDecorView().setSystemUiVisibility(uiFlagsBeforeVideo | VIDEO_UI_FLAGS);
+    }
+
+    private View createVideoLoadingView() {
+        // The spinner is wrapped so that it keeps its own size in the middle of the video area.
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return holder;
+    }
+
     private void showLoading() {
         // Both checks make show and hide safe to repeat, and neither acts if the dialog was never
         // created.
@@ -246,6 +364,16 @@
                     Toasts.showDefaultToast(this, getResources().getString(R.string.ssdk_oks_share_failed));
                 }
             }
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window, such as the loading dialog, has
+        // the focus. They are hidden again when the focus returns to a full-screen video.
+        if (hasFocus && videoHolder != null) {
+            applyVideoFlags();
         }
     }
 
@@ -357,6 +485,8 @@
                 BusinessProvider.getVerifyBusiness().reportDuration(recordId, shopType, mTimeToPlay, null, null);
             }
             hideLoading();
+            // Takes the video off the window and lets the web view know that it is gone.
+            closeVideo();
         } catch (Exception e) {
         }
         super.onDestroy();
@@ -367,14 +497,18 @@
 
     @Override
     protected void onKeyBack() {
+        // A full-screen video is closed first; the page and its history stay as they are.
+        if (closeVideo()) {
+            return;
+        }
         if (PreferenceUtil.getBoolean(activity, "alipay", "success", false)) {
             PreferenceUtil.saveBoolean(activity, "alipay", "success", false);
             ((WebView) webHolder.getWebView()).clearCache(true);
             controller.goBack();
             return;
         }
-        // Hardware back walks the web history first. With no history left, it leaves through
-        // super.onKeyBack and clears the cache.
+        // With no video to close, hardware back walks the web history. With no history left, it
+        // leaves through super.onKeyBack and clears the cache.
         if (((WebView) webHolder.getWebView()).canGoBack()) {
             ((WebView) webHolder.getWebView()).goBack();
         } else {
